The fund list always accepts taps: while a card has an adapter position, every click on it goes straight to `onFundClicked`. A screen that is busy with a choice the user has just made cannot hold the list still, so a second tap can start another choice on top of the first.

Let the host screen pause and resume choosing a fund. While paused, taps must do nothing and the cards must look and report themselves as disabled, including cards that scroll into view later. The list accepts taps by default, so existing screens behave as they do now.

The click listener in `SippFundViewHolder` is set once in `init`, and its only condition is that `bindingAdapterPosition` is not `NO_POSITION`. Any other click calls `onFundClicked` with the item at that position. The adapter therefore has no state that says "not now", and a host that wants to hold the list has to filter the calls after they arrive. Even then the cards still look tappable, so the user gets no hint that taps are being dropped.

I want the pause to be a property of the adapter, because it applies to the whole list and not to one fund. The alternative is a flag on `SippFundView`, but then the host would have to submit a fresh list just to say that it is busy, and the model would carry screen state. A constructor parameter does not fit either, because the value has to change while the list is on screen. `ChooseFundObserver.kt` builds the adapter with a single argument and configures it in `apply`, so a mutable property that starts as `true` leaves that call as it is.

The property is `isSelectionEnabled`. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole range with a payload. I prefer the payload to a plain change notification because a plain one makes each visible card run the full `bind`, and the default item animator may cross-fade the old and new holders. With a payload the same holder is normally reused, and only the enabled state has to be updated.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_ENABLED_PAYLOAD`. Everything else goes to `super`, which calls the existing two-argument version and so the full `bind`. The check on every entry matters because `SippFundDiffCallback` might supply payloads of its own, now or later, and a list that mixes one of those with mine must not skip the item's content. RecyclerView also drops partial payloads when a full update is pending for the same holder, so that case arrives as an empty list and is bound in full.

The visual part lives in `bindSelectionEnabled`, and `bind` calls it too. Without that call, a card that scrolls into view during a pause would look enabled, and a recycled holder could stay dimmed after the pause ends. The method sets `isEnabled` on `binding.root`, since that is the view with the click listener, and this is also what accessibility services read. The dimming goes on `fundCard` and not on the root, because the default item animator animates the alpha of the item view itself and resets it to fully opaque, which would undo the dimming.

Disabling the root is not enough to block clicks. The setter only schedules the rebinding, so until the next layout pass a visible card is still enabled and a quick second tap could get through. A programmatic `performClick` also ignores the enabled state. The listener therefore checks `isSelectionEnabled` itself, next to the position check, and it reads the value at click time just as it reads the item.

Take a list of three funds and a tap on the card at position 1. With the present lines `onFundClicked` receives the item at position 1, and a second tap right away delivers it again. With the new lines, if the host sets `isSelectionEnabled` to `false` inside the first callback, the second tap calls nothing, and after the next layout all visible cards have an alpha of 0.5. When the host sets it back to `true`, the alpha returns to 1 and a tap at position 1 delivers that item again.

There is one limit for the host. RecyclerView does not allow change notifications while it is computing a layout, so the property has to be set from the main thread and outside binding. A click callback or an observer of the screen's state is a normal place for it. The constructor and the type of `onFundClicked` do not change.

A test should pin down that a new adapter forwards clicks, that a click on a bound holder right after the property becomes `false` is ignored even before any rebinding, and that clicks work again after it returns to `true`. It should also bind a holder during a pause and check that the root is disabled and the card dimmed. Last, it should check that a payload list with a foreign entry still leads to a full bind.

@@ -3,7 +3,8 @@
  * SippFundDiffCallback. Each holder sets its click listener once, when it is created. On a click
  * it looks up the item at its current position and passes that item to onFundClicked. bind sets
  * the card colour from isDefault, fills the card sections and the tick, and shows a header only
- * when the item has one.
+ * when the item has one. While isSelectionEnabled is false, clicks are ignored and the cards are
+ * shown as disabled.
  */
 package com.renterio.sipp.ui.onboarding
 
@@ -21,6 +22,18 @@
 
 class SippFundAdapter(private val onFundClicked: (SippFundView) -> Unit) : ListAdapter<SippFundView, SippFundAdapter.SippFundViewHolder>(SippFundDiffCallback) {
 
+    /**
+     * Whether a click on a card is passed to onFundClicked. Set it to false to pause choosing a
+     * fund, for example while an earlier choice is being handled. Set it on the main thread and
+     * not while the list is being laid out.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SippFundViewHolder {
         val binding = SippFundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -31,14 +44,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SippFundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure change of isSelectionEnabled can skip the item's content.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SippFundViewHolder(val binding: SippFundBinding) : GroupedViewHolder<SippFundView>(binding.root) {
 
         init {
             // The item is read at click time rather than captured in bind, so a recycled holder
             // reports its current item. A click while the holder has no adapter position
-            // (NO_POSITION) is ignored.
+            // (NO_POSITION) is ignored. isSelectionEnabled is checked here as well, because the
+            // view stays enabled until the next layout pass rebinds it.
             binding.root.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onFundClicked(getItem(bindingAdapterPosition))
+                if (isSelectionEnabled && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onFundClicked(getItem(bindingAdapterPosition))
+                }
             }
         }
 
@@ -75,6 +100,20 @@
                     binding.headerText.text = binding.context.getString(headerResId)
                 }
             }
+            bindSelectionEnabled()
+        }
+
+        fun bindSelectionEnabled() {
+            binding.root.isEnabled = isSelectionEnabled
+            // The card is dimmed rather than the root, whose alpha belongs to the item animator.
+            binding.fundCard.alpha = if (isSelectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
 }
